The splash screen has no upper bound on how long it waits for its startup requests. On a connection that is up but very slow, the user stays on the logo until the session update and milestone lookup finish. Cap that wait at eight seconds, then continue to the next screen without a milestone. Faster launches, including the two-second minimum logo time, should behave as today.

`startSplashFlow` chains `updateSessionIfLoggedIn()` and `fetchUnlockedMilestone()` into `fetchMilestonesSingle`, and routing waits for that chain as well as for the logo timer. The comment above `SPLASH_DELAY_SECONDS` says so: the route is posted after whichever is longer. That constant is only a lower bound, so the chain decides how long a slow launch takes. The HTTP client probably has timeouts of its own, but the two steps run one after the other, so their waits add up.

The limit belongs around the whole chain, because what the user experiences is the total wait. Separate limits on the session update and the milestone lookup would also add up, and a slow launch could take twice the chosen number. I use the `timeout` overload of `Single` that takes a fallback. The overload without one would signal a `TimeoutException`, and the subscriber sends errors to `Timber::e`, which never calls `navigate`, so the user would be stuck on the splash for good. The fallback is an empty `Optional`, so the normal success path still runs. The limit is a private constant beside the minimum delay. `SplashViewModelFactory` constructs this class directly, so a constructor parameter would force a change there for a value nobody needs to vary yet.

Suppose the chain needs 30 seconds. Today the route is posted after about 30 seconds. With a limit of 8 seconds, the chain is disposed at 8, the fallback supplies an empty `Optional`, and `DisplayScreen` receives null as its milestone. If the chain needs 5 seconds, the route is posted at about 5 seconds in both versions, with whatever milestone was found. If it needs 1 second, the 2-second timer still decides.

Giving up has a cost: the session update may be cut off halfway, and a milestone that was about to be found is not shown on this launch. Both are probably picked up again next time, since the flow runs once per view model and starts from the stored state. If the session step is in the middle of logging the user out when the limit is reached, that is interrupted too, so it still has to be checked that a half-finished logout leaves a usable state. I log a warning in the fallback, because otherwise an abandoned wait would look exactly like a launch with no new milestone. The comment about whichever is longer also has to mention the cap.

The countdown runs on `schedulersProvider.computation()`, the same scheduler as the logo timer, so a test can drive both with virtual time. With a session request that never completes, a test should see no navigation just before 8 seconds and exactly one `DisplayScreen` with a null milestone after it. A second test should have the requests answer at 5 seconds and check that the milestone still arrives and that nothing further is posted at 8.

@@ -38,7 +38,8 @@
 
    private fun startSplashFlow() {
       // Updates the session first, then looks for a newly unlocked milestone
-      val fetchMilestonesSingle = updateSessionIfLoggedIn().andThen(fetchUnlockedMilestone())
+      val fetchMilestonesSingle = limitSplashWait(
+         updateSessionIfLoggedIn().andThen(fetchUnlockedMilestone()))
 
       // Keeps the splash logo on screen for a minimum amount of time
       val splashLogoDisplaySingle = Completable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS, schedulersProvider.computation())
@@ -73,6 +74,25 @@
          }, Timber::e)
 
       bindToLifecycle(switchMaps)
+   }
+
+   /**
+    * Passes on the result of [networkWork], or an empty [Optional] when it takes longer than
+    * [SPLASH_MAX_WAIT_SECONDS].
+    */
+   private fun limitSplashWait(networkWork: Single<Optional<MilestoneUnlockedDto>>)
+      : Single<Optional<MilestoneUnlockedDto>> {
+      // Only subscribed to when the limit is reached. It succeeds rather than fails, because the
+      // user is routed on success only.
+      val noMilestone = Single.fromCallable {
+         Timber.tag(TAG).w("Splash requests abandoned after %d seconds", SPLASH_MAX_WAIT_SECONDS)
+
+         Optional<MilestoneUnlockedDto>()
+      }
+
+      // The unfinished work is disposed when the limit is reached
+      return networkWork.timeout(SPLASH_MAX_WAIT_SECONDS, TimeUnit.SECONDS,
+         schedulersProvider.computation(), noMilestone)
    }
 
    /**
@@ -148,8 +168,11 @@
    } else Completable.complete()
 
    private companion object {
-      // The route is posted after whichever is longer, this delay or the network work.
+      // The route is posted after whichever is longer, this delay or the network work, which is
+      // itself capped by SPLASH_MAX_WAIT_SECONDS.
       const val SPLASH_DELAY_SECONDS = 2L
+      // Covers the session update and the milestone lookup together, not each of them.
+      const val SPLASH_MAX_WAIT_SECONDS = 8L
       const val TAG = "Splash Screen"
    }
 }
